The wheel shows five rows, but only dragging can change the current one. Touching a row two places from the centre and lifting the finger does nothing, although that row is in plain sight and looks like something to pick. People choosing a date have to make a small, precise drag instead. A tap on a visible row should make that row's item current, and the row should look pressed while the finger rests on it. Dragging must keep working as it does now, and a drag or a cancelled touch must never count as a tap.

At present the wheel only understands movement. On ACTION_DOWN it stores lastY, marks the scroll as performed and tells the scrolling listeners. On ACTION_MOVE it adds the distance to scrollingOffset and turns each full item height into a step. On release it sets scrollingOffset back to 0. A touch that goes down and comes up on the same spot passes through the first and last of these without ever involving the row beneath it, so the current item cannot change.

That is awkward because four of the five drawn rows are not current, and they sit there in gray as obvious choices. The year and month wheels of the date picker are both cyclic, so there is normally an item to pick in every row.

The natural meaning of a tap is "make this row current". The rows sit one item height apart around the vertical centre, so the inverse of that layout gives the row: the distance from the centre divided by itemHeight(), rounded to the nearest whole number. Row 0 is the current item, negative rows are above it and positive rows below, which matches the numbering onDraw already uses.

I take the row when the finger goes down, not when it comes up. A finger is rarely perfectly still, and the rows follow it by a few pixels even within a tap. Fixing the row at the start means a touch near the border between two rows does not flip to the neighbour through that wobble. It also gives me something to draw: the row held in pressedRow can be painted in a darker gray while it is held, so the user sees what a release would select.

The harder half is telling a tap from a drag. The platform has a distance for this, the scaled touch slop from ViewConfiguration, and I prefer it to a number of my own because it follows the screen density. I check it horizontally as well as vertically, since the wheels probably stand side by side and a finger that slides sideways off a row has most likely changed its mind. Once the distance is exceeded the press is forgotten for the rest of the touch, so dragging away and coming back does not revive it.

The slop alone is not quite enough. With a very small text size an item height could be less than the slop, and then the wheel might already have moved a step while the finger still counts as resting. Selecting a row on top of that step would move the wheel twice for one gesture. So any step also forgets the press. The drag arithmetic itself stays untouched: small movements still shift the text at once, as they do today.

Take a text size of 40 in a view 400 pixels high, so an item height is 80 and the centre is at 200. The current item is 3 and the finger goes down and up at 290. Under the present lines lastY becomes 290, scrollingOffset ends at 0 and the current item is still 3. Under the new ones, 90 divided by 80 is 1.125, which rounds to row 1, and the release makes item 4 current. A touch at 130 gives -0.875, which rounds to row -1, and selects item 2.

Now take a drag from 290 to 460 in the same view. The offset is 170, steps is 2 and ten pixels remain, exactly as before. Row 1 was noted at the start, but the step clears it, and 170 pixels is far past any ordinary slop anyway, so the release selects nothing further. An existing test drags the month wheel by five rows and ten pixels and lifts the finger there; it takes this same path and should see the same changes.

Selection goes through setCurrentItem with the current index plus the row. That method is the only one that assigns currentItem, it notifies the change listeners, it wraps in cyclic mode and it ignores moves past either end otherwise. With twelve items, a cyclic wheel and item 0 current, a tap on row -2 asks for -2 and lands on 10. On a wheel that does not wrap, a tap on the blank space past the end changes nothing, and a tap on the centre row asks for the item that is already current.

ACTION_UP and ACTION_CANCEL share one branch today, and here they have to differ. A cancel usually means a parent has taken the gesture over, so it must drop the press without selecting. I also test the distance once more on release, in case the finger lifts far from where it landed with no move event in between. The selection happens before the scrolling listeners in the following loop are told, so a listener that reads the wheel at that moment finds the tapped item.

Two limits are deliberate. A view can be laid out taller than five rows, and a touch in the empty area beyond row 2 or row -2 must not jump to an item that nobody can see, so such touches give no row at all. And I put no time limit on a tap: holding a row and then letting go still selects it, which suits the pressed colour, because the row stays highlighted for as long as the selection is on offer. The jump is immediate; animating it would need a scroller and a second source of motion next to the finger, which is more than this calls for.

Tests should pin a tap on a row above and one below the centre, each with a single change notification carrying the old and new index. They should also cover a tap that wraps in cyclic mode, one past the end without wrapping, a cancelled touch, a sideways slide beyond the slop, and a drag that returns to its starting point, where only the drag's own steps may show. The view needs a real height in those tests, because the row is measured from its centre.

@@ -4,6 +4,8 @@
  * one setCurrentItem step, and the remainder shifts the drawn text so the rows follow the finger.
  * setCurrentItem is the only method that assigns currentItem, and it notifies change listeners and
  * redraws. In cyclic mode indexes wrap around; otherwise moves past either end are ignored.
+ * A tap, meaning a touch released without dragging, selects the item of the row it began on;
+ * that row is held in pressedRow and drawn darker until the finger lifts or starts to drag.
  */
 package yun.model.select_time;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +28,10 @@
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	/**
+	 * Value of pressedRow while no row can be tapped; never equal to a drawn row.
+	 */
+	private static final int NO_ROW = Integer.MIN_VALUE;
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -33,6 +40,20 @@
 	private int textSize;
 	private float lastY;
 	/**
+	 * Where the current touch began, to tell a tap from a drag.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * Row the finger rests on, counted from the current item (negative is above it), or NO_ROW
+	 * once the touch has become a drag or has ended.
+	 */
+	private int pressedRow = NO_ROW;
+	/**
+	 * Distance in pixels a finger may wander and still count as tapping.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
 	 * Pixels dragged but not yet turned into whole items; after each move its magnitude is below
 	 * one item height, and release resets it to 0.
 	 */
@@ -107,9 +128,33 @@
 	}
 
 	private int itemHeight() {
-		// Row height is twice the text size; onMeasure, the drag step and the row spacing in
-		// onDraw all use it.
+		// Row height is twice the text size; onMeasure, the drag step, rowAt and the row spacing
+		// in onDraw all use it.
 		return textSize * 2;
+	}
+
+	/**
+	 * Returns the row drawn at the given height, 0 being the current item, or NO_ROW when the
+	 * point lies beyond the visible rows.
+	 */
+	private int rowAt(float y) {
+		// Inverse of the row spacing in onDraw: with itemHeight 80 and the center at 200, a y of
+		// 290 is row 1 and a y of 130 is row -1.
+		int row = Math.round((y - getHeight() / 2f) / itemHeight());
+		// A view laid out taller than its rows has empty space above and below them.
+		if (row < -VISIBLE_ITEMS / 2 || row > VISIBLE_ITEMS / 2) {
+			return NO_ROW;
+		}
+		return row;
+	}
+
+	/**
+	 * Tells whether the finger is too far from where it went down, in either direction, for the
+	 * touch to be a tap.
+	 */
+	private boolean isPastSlop(MotionEvent event) {
+		return Math.abs(event.getX() - downX) > touchSlop
+				|| Math.abs(event.getY() - downY) > touchSlop;
 	}
 
 	@Override
@@ -125,6 +170,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downX = event.getX();
+			downY = event.getY();
+			pressedRow = rowAt(downY);
+			// Shows the pressed row right away.
+			invalidate();
 			isScrollingPerformed = true;
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingStarted(this);
@@ -135,6 +185,11 @@
 			lastY = event.getY();
 			// 每拖过一项的高度，当前项移动一项（向下拖显示前面的项）
 			int steps = (int) (scrollingOffset / itemHeight());
+			// Once the wheel has stepped or the finger has wandered off, the touch is a drag and
+			// stays one, even if the finger comes back.
+			if (steps != 0 || isPastSlop(event)) {
+				pressedRow = NO_ROW;
+			}
 			if (steps != 0) {
 				// Keeps the leftover: with itemHeight 80 and offset 170, steps is 2 and 10 pixels
 				// remain as a drawing shift.
@@ -148,6 +203,14 @@
 			// Any partial drag is dropped on release, so the current item snaps back to the center
 			// row.
 			scrollingOffset = 0;
+			int tappedRow = pressedRow;
+			pressedRow = NO_ROW;
+			// Only a real release selects; a cancelled touch was taken over by a parent view. The
+			// item changes before the listeners below hear that scrolling has finished.
+			if (event.getAction() == MotionEvent.ACTION_UP && tappedRow != NO_ROW
+					&& !isPastSlop(event)) {
+				setCurrentItem(currentItem + tappedRow);
+			}
 			if (isScrollingPerformed) {
 				isScrollingPerformed = false;
 				for (OnWheelScrollListener listener : scrollingListeners) {
@@ -185,7 +248,9 @@
 			if (i == 0 && label != null) {
 				text = text + label;
 			}
-			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
+			// The row under a resting finger is darker, showing what a release would select.
+			int otherColor = i == pressedRow ? Color.DKGRAY : Color.GRAY;
+			paint.setColor(i == 0 ? Color.BLACK : otherColor);
 			// Rows sit one item height apart around the center, plus the drag remainder; adding a
 			// third of the text size lowers the baseline toward the row's middle.
 			float y = centerY + i * itemHeight() + scrollingOffset + textSize / 3f;
